The boot's location handling is only tested for the case where the user grants coarse location. Nothing checks what happens when the user refuses while the device does have a fix. In that case the boot report could leak the fix, or never arrive at all. A test for the refusal path is wanted. It should reuse the same request handling as the grant test rather than copy it.

Today the located boot test does everything inline. It reads the last requested permissions from the top screen and asserts that the first one is coarse location. It then grants them on the application and calls onRequestPermissionsResult with the same request code and a one-element result array holding PERMISSION_GRANTED. After that it waits for the "Boot" event and checks for "Geolocation=51.5, -0.125". So the permission dialog is only ever answered yes. The path where LocatedApp has simulated a fix but the user says no has no test.

That path is worth pinning down for two reasons. With the permission refused, the boot must not read the simulated fix. It must also still send its report, because the report waits for a location. The timeout test already states the fallback: without a fix, the report carries the network country code from DeviceInfo. A refusal should look the same, so the new test can assert exactly that value. It should also assert that "51.5" does not appear anywhere in the message, which catches a fix read despite the refusal.

The two tests would share the permission handshake, so I'll move it into a static helper next to events. The helper takes the screen and the answer. It keeps the coarse-location assertion, so the grant test loses no check. It grants the permissions on the application only when the answer is PERMISSION_GRANTED. It passes the answer back in a one-element array, as the current code does, so the grant test behaves exactly as before. Copying the block into the second test would also work, but a third permission case would then mean a third copy. The existing comment about asking for coarse location first moves onto the helper, reworded for both outcomes.

With LocatedApp and a grant, the report still contains "Success=YES", "Skin Id=1" and "Geolocation=51.5, -0.125". With LocatedApp and PERMISSION_DENIED, the application holds no location permission, since nothing grants it. The expected report is "Success=YES", "Skin Id=1" and "Geolocation=" followed by DeviceInfo.getNetworkCountryCode of the application, with no "51.5" in it.

One edge case is timing. If refusal makes the boot fall back on its location timeout rather than immediately, the report arrives later. Device.waitFor probably advances the looper the same way StandInApp.waitFor does in the timeout test, so waiting on a non-empty events("Boot") covers both cases. The new assertion needs assertFalse, so that static import joins the others.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,18 +97,27 @@
         return found;
     }
 
+    /**
+     * Answers the boot's location request on the given screen, which must ask for coarse location
+     * first. The permission is granted only when the answer is PERMISSION_GRANTED, and the answer
+     * is passed back with the same request code.
+     */
+    static void answerLocationRequest(Activity screen, int answer) {
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[0]);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(screen.getApplication()).grantPermissions(asked);
+        }
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked,
+                new int[]{answer});
+    }
+
     @Test
     @Config(application = LocatedApp.class)
     public void theBootAsksForTheLocationAndOnceItIsAllowedReportsIt() {
         Device device = Device.launch();
-        Activity screen = device.top();
-        // The boot must ask for coarse location first. Granting it and passing the result back
-        // with the same request code lets the boot read the simulated fix.
-        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[0]);
-        shadowOf(screen.getApplication()).grantPermissions(asked);
-        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granting the request lets the boot read the simulated fix.
+        answerLocationRequest(device.top(), PackageManager.PERMISSION_GRANTED);
         // The boot report is sent only once the location arrives, so the test waits for it.
         device.waitFor("the boot report", () -> !events("Boot").isEmpty());
 
@@ -115,6 +125,22 @@
         assertTrue(boot, boot.contains("Success=YES"));
         assertTrue(boot, boot.contains("Skin Id=1"));
         assertTrue(boot, boot.contains("Geolocation=51.5, -0.125"));
+    }
+
+    @Test
+    @Config(application = LocatedApp.class)
+    public void aRefusedLocationKeepsTheFixOutOfTheBootReport() {
+        Device device = Device.launch();
+        // The fix exists, but with the permission refused the boot may not read it, so the report
+        // falls back to the network country code as it does without a fix.
+        answerLocationRequest(device.top(), PackageManager.PERMISSION_DENIED);
+        device.waitFor("the boot report", () -> !events("Boot").isEmpty());
+
+        String boot = events("Boot").get(0);
+        assertTrue(boot, boot.contains("Success=YES"));
+        assertTrue(boot, boot.contains("Skin Id=1"));
+        assertTrue(boot, boot.contains("Geolocation=" + DeviceInfo.getNetworkCountryCode(RuntimeEnvironment.getApplication())));
+        assertFalse(boot, boot.contains("51.5"));
     }
 
     @Test
